JailsGUI spells out the same things in several places. The 9-slot row and the 54-slot ceiling appear as bare numbers in the size calculation and in the loop that stops filling heads. Every item repeats the same steps: colorize the name, colorize each lore line, set the meta. The click handler also looks up the viewer's recorded inventory twice. A later change to the layout or the item text therefore has to be made in several places that can drift apart. I want each of these defined once, with the menu looking and behaving exactly as it does today.

The GUI does three things that depend on one layout. calculateSize reserves one full row for the close button, rounds up to whole rows and caps the result. open stops placing heads once it reaches the reserved row. open then puts the barrier in the last slot. The row width is written as a literal 9 in three of those places and as 9.0 in a fourth. The cap is a literal 54. Nothing says the 9 in `slot >= size - 9` is the same 9 as in `players + 9`, or that the 54 is the largest chest Bukkit allows. If the reserved area ever changes, someone has to find every copy, and missing one would let heads overwrite the barrier row or leave a gap.

The item code has the same problem. The close button is built with getItemMeta, setDisplayName(msg.colorize(...)) and setItemMeta. The jailed-player head repeats the display-name step and then wraps each of five lore lines in its own msg.colorize call, except the blank separator, which is added raw. That is five colorize calls for one item, all saying "this text uses & codes". Adding a lore line means remembering to wrap it. Forgetting shows raw ampersands in the menu.

The third duplication is in onInventoryClick. It calls activeGUIs.containsKey and then activeGUIs.get with the same UUID, purely to learn whether the clicked view is the inventory recorded for this viewer. One lookup answers that question.

For the layout I introduce two private constants: one for the width of a chest row and one for the largest chest size. calculateSize uses them for the reserved row, the rounding divisor, the row multiplication and the cap. open computes the number of head slots once, right after the size, as the size minus one row, and the fill loop breaks on that value instead of on `size - 9`. I considered having calculateSize return the head capacity directly, or a small pair of values. But size is needed on its own for createInventory and for the barrier slot, and a one-line subtraction next to the size reads more plainly than a second return value.

For the items I add one private helper that takes an ItemMeta, a raw display name and an optional list of raw lore lines. It colorizes the name and sets it. If a lore list is given, it colorizes each line and sets the lore. Empty lines are passed through untouched, so the separator stays exactly the plain empty string it is now and does not depend on what colorize does with an empty input. When no list is given the helper leaves the lore alone. The close button never had lore, and I don't want to start calling setLore on it with an empty list and rely on how Bukkit treats that.

The head keeps its SkullMeta handling. The owner is set on the skull meta first, because the click handler reads the name back from getOwningPlayer. Then the raw lore list is built with the same texts as today, only without the per-line colorize wrapper, and the helper applies the name and lore before setItemMeta. Colorizing "&7Prison: &f" + jail name as one string is what happens today too, so the translated output is identical, including any & codes that might sit inside a jail name or reason. The order is also unchanged: jail, reason, then permanent or remaining time, blank line, click hint.

I also considered a helper that creates the whole ItemStack from a Material. It fits the barrier but not the head, which needs a SkullMeta cast and the owner set on that same meta object before the meta goes back on the item. Working on the meta lets both items share the text logic without the helper knowing about skulls.

For the click check, I add a small private method that takes the viewer and an inventory. It fetches the recorded inventory once and returns true only if one is present and the given inventory equals it. I keep the receiver of equals as the event's inventory, as it is today, so the comparison runs the same way. The old containsKey guard turned away viewers with no entry. With the new null check those viewers still get false, and so do viewers whose recorded inventory differs. The handler then cancels, checks the clicked inventory and dispatches on the barrier or head exactly as before.

Two layout examples. With three jailed players, the old calculateSize computes 3 + 9 = 12, ceil(12 / 9.0) = 2 rows and min(18, 54) = 18. The loop places heads while slot < 9, and the barrier goes to slot 17. With the constants it computes 3 + ROW_SIZE = 12, ceil(12 / 9.0) = 2, min(2 * 9, 54) = 18. Head slots are 18 - 9 = 9 and the barrier is again at 17. With fifty jailed players, the old code gives 59 needed slots, 7 rows, 63, capped to 54. Heads fill slots 0 to 44, the barrier sits at 53, and the title still says 50. The new code gives 59, 7, 63, capped to MAX_SIZE = 54, and head slots are 45. The result is the same, and so is the title.

Edge cases. Zero jailed players still gives 9 slots: 0 + 9 rounds to one row, head slots are 0, the loop body never runs past the check, and the barrier lands in slot 8. At exactly 45 players, 54 needed slots fit in six rows without hitting the cap, and all 45 heads show. At 46 the cap applies, which matches the existing comment, now phrased in terms of the constant. The divisor changes from the literal 9.0 to a cast of the int constant to double. That keeps floating-point division and avoids integer division, which would break the rounding.

Nothing visible to callers changes. The constructor, open(Player) and the event handlers keep their signatures. CommandRegistry still constructs the GUI with the plugin, and JailGUICommand still calls open with the player. The inventory title, item names, lore texts, the barrier slot and the unjail command string all stay as they are. No imports are needed: ItemMeta, List and ArrayList are already imported, and the helper uses only msg.colorize, which the file already calls.

Comments need care. The loop comment talked about size capping at 54. It now refers to the cap constant while keeping the 45-head figure, which still follows from six rows minus one. The calculateSize comment said zero players gives 9 slots. That is still true and I keep the number. The field comment on activeGUIs says the map is compared in the click handler, which stays accurate because the helper is only called from there. The comment explaining why the owner is set on the skull stays beside that call.

A test should pin down calculateSize at 0, 3, 45, 46 and 50 players (9, 18, 54, 54, 54), the number of heads placed in each case, and the barrier at size - 1. For items, it should assert that the head's lore has the same five lines in the same order, that the fourth line is still the raw empty string, and that the close button has its colored name and no lore. For clicks, it should check that a viewer with no entry, or with a different recorded inventory, leaves the event uncancelled.

@@ -44,6 +44,10 @@
      * in the click handler so other inventories are ignored.
      */
     private final Map<UUID, Inventory> activeGUIs = new HashMap<>();
+    /** Number of slots in one chest row; the last row is reserved for the close button. */
+    private static final int ROW_SIZE = 9;
+    /** Largest chest inventory that can be created (six rows). */
+    private static final int MAX_SIZE = 54;
 
     public JailsGUI(MyCommands plugin) {
         this.plugin = plugin;
@@ -66,17 +70,18 @@
         Map<UUID, JailManager.JailData> jailedPlayers = jailManager.getJailedPlayers();
 
         // For example 3 jailed players need 3 + 9 = 12 slots, which rounds up to 2 rows, so 18
-        // slots.
+        // slots, of which the first 9 can hold heads.
         int size = calculateSize(jailedPlayers.size());
+        int headSlots = size - ROW_SIZE;
         
         String title = msg.colorize("&c&lPrisons &7(" + jailedPlayers.size() + ")");
         Inventory inv = Bukkit.createInventory(null, size, title);
 
         int slot = 0;
         for (Map.Entry<UUID, JailManager.JailData> entry : jailedPlayers.entrySet()) {
-            // The last row is kept for the barrier; since size caps at 54, at most 45 heads are
-            // listed even though the title shows the full count.
-            if (slot >= size - 9) break;
+            // The last row is kept for the barrier; since size caps at MAX_SIZE, at most 45 heads
+            // are listed even though the title shows the full count.
+            if (slot >= headSlots) break;
 
             UUID uuid = entry.getKey();
             JailManager.JailData data = entry.getValue();
@@ -90,7 +95,7 @@
         // Bouton de fermeture
         ItemStack closeButton = new ItemStack(Material.BARRIER);
         ItemMeta closeMeta = closeButton.getItemMeta();
-        closeMeta.setDisplayName(msg.colorize("&c&lFermer"));
+        applyText(closeMeta, "&c&lFermer", null);
         closeButton.setItemMeta(closeMeta);
         // With 18 slots the barrier lands in slot 17, the right end of the reserved row.
         inv.setItem(size - 1, closeButton);
@@ -107,25 +112,25 @@
             // Setting the owner is what lets the click handler read the player's name back from
             // the clicked head.
             meta.setOwningPlayer(jailedPlayer);
-            meta.setDisplayName(msg.colorize("&c" + jailedPlayer.getName()));
-
+
+            // Raw lines with & codes; applyText colorizes them all at once.
             List<String> lore = new ArrayList<>();
-            lore.add(msg.colorize("&7Prison: &f" + data.getJailName()));
-            lore.add(msg.colorize("&7Raison: &f" + data.getReason()));
+            lore.add("&7Prison: &f" + data.getJailName());
+            lore.add("&7Raison: &f" + data.getReason());
             
             if (data.isPermanent()) {
-                lore.add(msg.colorize("&7Durée: &c&lPermanent"));
+                lore.add("&7Durée: &c&lPermanent");
             } else {
                 // Shown rounded down to one unit by formatDuration, e.g. 5400 seconds shows as
                 // "1h".
                 long remaining = data.getRemainingSeconds();
-                lore.add(msg.colorize("&7Temps restant: &e" + formatDuration(remaining)));
+                lore.add("&7Temps restant: &e" + formatDuration(remaining));
             }
             
             lore.add("");
-            lore.add(msg.colorize("&e&l▶ Clic gauche &7pour libérer"));
-
-            meta.setLore(lore);
+            lore.add("&e&l▶ Clic gauche &7pour libérer");
+
+            applyText(meta, "&c" + jailedPlayer.getName(), lore);
             item.setItemMeta(meta);
         }
 
@@ -140,8 +145,7 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
 
         Player player = (Player) event.getWhoClicked();
-        if (!activeGUIs.containsKey(player.getUniqueId())) return;
-        if (!event.getInventory().equals(activeGUIs.get(player.getUniqueId()))) return;
+        if (!isViewingGUI(player, event.getInventory())) return;
 
         // Cancelling comes before the clicked-inventory check, so clicks in the viewer's own
         // inventory are also blocked while the GUI is open.
@@ -183,13 +187,36 @@
         activeGUIs.remove(player.getUniqueId());
     }
 
+    /**
+     * True when the given inventory is the one recorded for this viewer by open.
+     */
+    private boolean isViewingGUI(Player player, Inventory inventory) {
+        Inventory gui = activeGUIs.get(player.getUniqueId());
+        return gui != null && inventory.equals(gui);
+    }
+
+    /**
+     * Sets a colorized display name and, when lore is given, colorized lore lines on the meta.
+     * Empty lines are kept as they are so they stay plain separators.
+     */
+    private void applyText(ItemMeta meta, String name, List<String> rawLore) {
+        meta.setDisplayName(msg.colorize(name));
+        if (rawLore == null) return;
+
+        List<String> lore = new ArrayList<>();
+        for (String line : rawLore) {
+            lore.add(line.isEmpty() ? line : msg.colorize(line));
+        }
+        meta.setLore(lore);
+    }
+
     private int calculateSize(int players) {
         // A full extra row is reserved, so even zero jailed players gives 9 slots holding only the
         // barrier.
-        int neededSlots = players + 9; // +9 pour le bouton de fermeture
-        int rows = (int) Math.ceil(neededSlots / 9.0);
-        // 46 or more jailed players all give the 54-slot maximum.
-        return Math.min(rows * 9, 54);
+        int neededSlots = players + ROW_SIZE; // une rangée pour le bouton de fermeture
+        int rows = (int) Math.ceil(neededSlots / (double) ROW_SIZE);
+        // 46 or more jailed players all give the MAX_SIZE maximum.
+        return Math.min(rows * ROW_SIZE, MAX_SIZE);
     }
 
     private String formatDuration(long seconds) {
